Once a birth date has been picked on the age calculator, there is no way to clear it short of leaving the screen. Long-pressing the calendar table should clear the date, weekday and both ages. The next picker launch should then start empty, as on first entry.

Today the calendar table only has a click listener, which sends hasDate, type, leap, year, month and date to PopupCalendar. After a valid pick, onActivityResult sets hasDate to true and fills the label, date, weekday and two age views. The only path back to the empty state is reset(), and apart from onCreate it runs only when a picked date is rejected. Even then it clears the fields but not the text views. So a user who wants to start over, for example to re-enter a lunar date as solar without the "change" prefill, has to close the activity.

I will attach a long-click listener to the same TableLayout in setButtons. Adding a separate clear button would need a new view in the layout, and this change should stay inside this class. The listener calls reset() to clear the shared state. It also calls a new helper that blanks TextView_Cal9_SolarOrLunar1, TextView_Cal9_Date1, TextView_Cal9_Week1, TextView_Cal9_Result1 and TextView_Cal9_Result2, the same ids that showDate, showDayOfWeek and makeResult write. A short Toast, in the style of the existing messages, confirms that the date was cleared. The weekday colour can stay as it is, because the text is empty.

When hasDate is false there is nothing to clear. In that case the listener returns false, so Android treats the press as not consumed and the click fires on release as it does now, opening the picker. Returning true when a date exists consumes the press, so the picker does not open on top of the cleared screen. onClick, onActivityResult and the intent extras are unchanged, so the next launch simply sends change=false and empty strings, as after onCreate.

Example: pick solar 2000-05-10. The views show 양력, 2000.05.10, the weekday and both ages. Today a long press ends as a normal click and reopens the picker prefilled with 2000/5/10. With the listener, the same long press blanks all five views, shows 날짜를 초기화했습니다., and the next tap opens the picker with empty fields. A test should check that after a long press hasDate is false and the five views are empty, and that a long press with no date still opens the picker.

@@ -121,6 +121,17 @@
     private void setButtons() {
         TableLayout cal = findViewById(R.id.TableLayout_Cal9_Calendar);
         cal.setOnClickListener(this);
+        // Long-press clears the picked date; without a date the press falls through to onClick.
+        cal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!hasDate) return false;
+                reset();
+                clearDisplay();
+                Toast.makeText(PopupCal9.this, "날짜를 초기화했습니다.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,6 +153,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Blanks the views that showDate, showDayOfWeek and makeResult fill.
+     */
+    private void clearDisplay() {
+        TextView solarOrLunar = findViewById(R.id.TextView_Cal9_SolarOrLunar1);
+        TextView dateView = findViewById(R.id.TextView_Cal9_Date1);
+        TextView week = findViewById(R.id.TextView_Cal9_Week1);
+        TextView result1 = findViewById(R.id.TextView_Cal9_Result1);
+        TextView result2 = findViewById(R.id.TextView_Cal9_Result2);
+
+        solarOrLunar.setText("");
+        dateView.setText("");
+        week.setText("");
+        result1.setText("");
+        result2.setText("");
     }
 
     /**
